The photo editor tests mostly follow a user who makes each choice once and confirms it. The fake media store offers a single picture, so a picker that ignored the tap would still pass. The colour test never shows a background image before checking that it is hidden. Nothing covers leaving the picker or the editor without confirming, or saving again after a denied permission. Please cover users who change their mind: a later choice must replace the earlier one, and backing out must leave the picture, album, background and saved work as they were.

The tests drive real screens, but mostly along one path, where each choice is made once and then confirmed. A user of an editor tries a filter, drops it, opens the picker and backs out again. Those moves are where leftover state tends to show, and several present checks cannot tell a correct result from a default one. I want to close that gap without weakening any existing check.

The clearest case is the `pick` helper. Its provider builds a `MatrixCursor` with one row for the given path, waits for `itemCount == 1` and taps position 0. With `picked.png` as the only row, a picker that always returned its first row would pass just as well as one that respected the tap. The helper also passes `Activity.RESULT_OK` to `receiveResult` as a literal, so the result code that the picker really sets is never looked at.

The helper is also a single block that opens, taps, confirms and hands back. A test that wants to leave the picker without confirming cannot reuse any part of it. Copying the provider into a second test would work, but the two fakes could then drift apart. I prefer to split the helper into opening the picker, picking, and handing back whatever result the picker holds.

For the opening step, I let the provider take several paths and add one row per path in the given order. The wait then compares `itemCount` with `paths.size`. With `first.png` and `second.png`, the present lines have no way to offer both files. With the new lines the list must reach 2 items before anything is tapped. The existing calls pass one path and no index, so they still offer one row and tap position 0.

The order matters for the new two-picture case. The test taps index 1 and expects `second.png`, which holds only if the picker lists rows in cursor order. That is probably so, because the query already ignores the requested sort order, but it should be checked when the test first runs. If the picker sorts its list itself, the expectation has to follow that sort.

That case starts from an editor whose stored picture is already loaded. After the pick, the bitmap must be a different object, the tapped path must sit at position 1, and the stored path must have moved to position 2, giving 3 items with the picker entry. `first.png` must have 0 rows in the database and `second.png` exactly 1. A picker that answered with the first row would fail on the path at position 1 and on both counts.

For backing out, I tap a picture in the picker but finish the activity without pressing the confirming text. The picker should then hold `RESULT_CANCELED`, and the test hands that real result to the editor. I considered passing `RESULT_CANCELED` by hand, but that would hide a picker that sets its result as soon as a picture is tapped. For the same reason, `pick` now asserts `RESULT_OK` on the picker before handing its result back.

The same check runs for both the album list and the background list, because each of them opens the picker from item 0. Before the loop, the stored picture is loaded and built-in background 1 is chosen, so there is something to lose. After each cancelled pick, the bitmap must be the same object, the background must still come from `ic_photo_editor_bg_d01`, and the album must still show 2 items. The identity check assumes that the `bitmap` getter returns the held instance, which is probably the case.

`colourSetsBackground` has a quieter weakness. It opens an editor, taps colour 1 and expects `View.GONE` on the background image, but it never shows that the image was visible beforehand. If the view starts out hidden, the check passes even when the colour tap does nothing to it. I choose built-in background 1 first and assert `View.VISIBLE`, so the later `View.GONE` can only come from the colour tap. The test then goes on to background 2 and colour 2, so the switch is checked in both directions.

The filter test loads a picture, taps position 2 and compares the result with `FILTER_TYPES[2]`. That shows the first accepted choice, but not that a second one replaces it. After that check I tap positions 1, 0 and 2 in turn and compare the filter after each tap. If the view kept its first filter, the tap on position 1 would leave `FILTER_TYPES[2]` in place and the test would fail, provided the two entries differ, as they should.

The signature test already shows that confirming twice leaves one sticker. I extend its end with two more steps. Clearing the pad and confirming must keep the placed sticker, and a fresh stroke followed by a confirm must still leave a count of 1. The count alone cannot prove that the sticker shows the new stroke, so the test only pins down that drawings do not pile up.

On the permission screen, the present test returns `RESULT_CANCELED` with the permission granted and expects the empty view to hide. The opposite mismatch is just as telling: `RESULT_OK` while the permission is still missing. I add that step before the grant and expect the empty view to stay `View.VISIBLE`. The two steps together show that the permission decides, and not the result code.

Saving needs two more cases. In the first, the editor is opened from the home screen, a picture and a frame are chosen, and the editor is finished without saving. The output folder must then hold no files, and the home list must have the same item count as before. I compare with the earlier count instead of 0, because an adapter may count a placeholder as an item. An absent folder and an empty one both pass, since the rule is that no work is written, not that no folder exists.

In the second case, a save is denied and then tried again. The present denial test stops once nothing has been written, so an editor that stayed stuck after a refusal would pass. I move the denial steps into a helper that both tests use, and it keeps the check that the editor is not finishing. The retry grants both storage permissions, taps save again, waits for the editor to finish and expects exactly one `.jpg` file. The old test keeps its stricter check that `listFiles()` gives null.

@@ -4,7 +4,9 @@
  * MediaStore provider. The tests cover several behaviours: the album list keeps picked paths as
  * LitePal rows and drops rows whose file is gone, filter and frame taps do nothing until a picture
  * is loaded, colour and background choices change the backdrop, a drawn signature becomes one
- * sticker, and saving writes a JPG that the home screen then lists. State passes between screens
+ * sticker, and saving writes a JPG that the home screen then lists. They also follow a user who
+ * changes their mind: a later choice replaces the earlier one, and leaving the picker or the editor
+ * without confirming changes nothing. State passes between screens
  * only through the database, files and activity results.
  */
 package com.velterel.aphoto.framee.activity
@@ -43,7 +45,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.litepal.LitePal
@@ -91,19 +95,23 @@
         return editor()
     }
 
-    /** picks [path] in PicPickerActivity, opened from [editor] by item 0 of the list [listId] */
-    private fun pick(editor: PhotoEditorActivity, listId: Int, path: String) {
+    /**
+     * Opens PicPickerActivity from [editor] by item 0 of the list [listId], over a media store that
+     * holds exactly [paths]. Returns the editor's request and the picker that answers it, so each
+     * test decides how the picker is left.
+     */
+    private fun openPicker(editor: PhotoEditorActivity, listId: Int, vararg paths: String): Pair<Intent, PicPickerActivity> {
         // Without this grant the picker shows its permission empty view instead of the media list,
         // as pickerWithoutPermissionAsksForIt shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Any query the picker makes gets exactly one row, whose DATA column is the given path.
-        // The provider's other operations do nothing and return null or 0.
+        // Any query the picker makes gets one row per path, in the given order, with the path in
+        // the DATA column. The provider's other operations do nothing and return null or 0.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             // The projection, selection, arguments and sort order are all ignored, so whatever
-            // filter the picker asks for, the one row comes back.
+            // filter the picker asks for, every row comes back.
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(path)) }
+                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -114,15 +122,28 @@
         // by hand as a real picker.
         val request = shadowOf(editor).nextStartedActivityForResult.intent
         val picker = start(PicPickerActivity::class.java, request)
-        // The list is not filled at once, so the tap waits until the list holds the single
+        // The list is not filled at once, so the picker is returned only when the list holds every
         // provider row.
-        waitFor { picker.list(R.id.recycler_album).adapter!!.itemCount == 1 }
-        tap(picker.list(R.id.recycler_album), 0)
+        waitFor { picker.list(R.id.recycler_album).adapter!!.itemCount == paths.size }
+        return request to picker
+    }
+
+    /** picks the picture at [index] of [paths] in the picker that the list [listId] opens */
+    private fun pick(editor: PhotoEditorActivity, listId: Int, vararg paths: String, index: Int = 0) {
+        val (request, picker) = openPicker(editor, listId, *paths)
+        tap(picker.list(R.id.recycler_album), index)
         // The top bar's right-hand text confirms the choice and sets the picker's result intent.
         click(picker.findViewById(R.id.top_bar_right_text))
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        handBack(editor, request, picker)
+    }
+
+    /** gives [editor] the result that [picker] itself holds, whether confirmed or not */
+    private fun handBack(editor: PhotoEditorActivity, request: Intent, picker: PicPickerActivity) {
+        val result = shadowOf(picker)
         // The result is handed back with the original request so that the request codes match;
         // idle() then runs the main-looper work the result queued.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(editor).receiveResult(request, result.resultCode, result.resultIntent)
         idle()
     }
 
@@ -149,6 +170,48 @@
     }
 
     @Test
+    fun laterPickReplacesPicture() {
+        val editor = editorWithStoredPicture()
+        tap(editor.list(R.id.recycler_album), 1)
+        val stored = editor.miv_photo_editor.bitmap
+        val first = picture("first.png")
+        val second = picture("second.png")
+        // The picker offers two pictures and the second is tapped, so a picker that ignores the
+        // tap and answers with its first row fails here.
+        pick(editor, R.id.recycler_album, first, second, index = 1)
+        assertNotSame(stored, editor.miv_photo_editor.bitmap)
+        val album = editor.list(R.id.recycler_album).adapter as AlbumAdapter
+        assertEquals(second, album.getItem(1).path)
+        // The stored picture is still listed, one position further down.
+        assertEquals(3, album.itemCount)
+        assertEquals(File(app.cacheDir, "stored.png").path, album.getItem(2).path)
+        // Being offered is not enough to be remembered; only the tapped picture gets a row.
+        assertEquals(0, LitePal.where("path=?", first).count(AlbumModel::class.java))
+        assertEquals(1, LitePal.where("path=?", second).count(AlbumModel::class.java))
+    }
+
+    @Test
+    fun unconfirmedPickChangesNothing() {
+        val editor = editorWithStoredPicture()
+        tap(editor.list(R.id.recycler_album), 1)
+        tap(editor.list(R.id.recycler_bg), 1)
+        val loaded = editor.miv_photo_editor.bitmap
+        for (listId in intArrayOf(R.id.recycler_album, R.id.recycler_bg)) {
+            val (request, picker) = openPicker(editor, listId, picture("unwanted.png"))
+            // The picture is tapped, but the picker is left without confirming it.
+            tap(picker.list(R.id.recycler_album), 0)
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+            handBack(editor, request, picker)
+            assertSame(loaded, editor.miv_photo_editor.bitmap)
+            assertEquals(R.mipmap.ic_photo_editor_bg_d01, shadowOf(editor.iv_photo_editor_bg.drawable).createdFromResId)
+            // Still the picker entry plus the stored picture.
+            assertEquals(2, editor.list(R.id.recycler_album).adapter!!.itemCount)
+        }
+        assertEquals(1, LitePal.where().count(AlbumModel::class.java))
+    }
+
+    @Test
     fun albumForgetsMissingFiles() {
         AlbumModel().apply { path = picture("stored.png") }.save()
         AlbumModel().apply { path = File(app.cacheDir, "gone.png").path }.save()
@@ -175,6 +238,10 @@
         // 1025 equals XXPermissions.REQUEST_CODE, the code used to open the app's system
         // permission screen.
         assertEquals(1025, shadowOf(picker).nextStartedActivityForResult.requestCode)
+        // Coming back without the permission keeps the empty view up, even with RESULT_OK.
+        picker.onActivityResult(1025, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(View.VISIBLE, empty.visibility)
         // The permission is granted but RESULT_CANCELED is returned, so the picker must check the
         // permission again rather than trust the result code, and the empty view then hides.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -196,15 +263,28 @@
         // The filter list position maps straight to the index in Constants.FILTER_TYPES: position
         // 2 gives FILTER_TYPES[2].
         assertEquals(Constants.FILTER_TYPES[2], editor.miv_photo_editor.filter)
+        // Each later tap replaces the filter before it, and an earlier choice can be taken again.
+        for (position in intArrayOf(1, 0, 2)) {
+            tap(editor.list(R.id.recycler_filter), position)
+            assertEquals(Constants.FILTER_TYPES[position], editor.miv_photo_editor.filter)
+        }
     }
 
     @Test
     fun colourSetsBackground() {
         val editor = editor()
+        // A built-in background is shown first, so that the colour has an image to hide.
+        tap(editor.list(R.id.recycler_bg), 1)
+        assertEquals(View.VISIBLE, editor.iv_photo_editor_bg.visibility)
         tap(editor.list(R.id.recycler_color), 1)
         // Colour item 1 gives #179189 as a ColorDrawable on the colour view and hides the
         // background image.
         assertEquals(Color.parseColor("#179189"), (editor.v_photo_editor_color.background as ColorDrawable).color)
+        assertEquals(View.GONE, editor.iv_photo_editor_bg.visibility)
+        // The last choice wins in both directions: a background returns, a colour hides it again.
+        tap(editor.list(R.id.recycler_bg), 2)
+        assertEquals(View.VISIBLE, editor.iv_photo_editor_bg.visibility)
+        tap(editor.list(R.id.recycler_color), 2)
         assertEquals(View.GONE, editor.iv_photo_editor_bg.visibility)
     }
 
@@ -280,6 +360,16 @@
         touch(stickers, MotionEvent.ACTION_DOWN, (stickers.width - pad.width) / 2f, (stickers.height - pad.height) / 2f)
         assertEquals(0, stickers.stickerCount)
         // The pad still holds the drawing, so confirming again puts one sticker back.
+        click(sure)
+        assertEquals(1, stickers.stickerCount)
+        // Confirming a cleared pad leaves the sticker that is already placed.
+        click(editor.findViewById(R.id.aib_back))
+        assertFalse(pad.isPaint())
+        click(sure)
+        assertEquals(1, stickers.stickerCount)
+        // A new drawing does not pile up as a second sticker.
+        touch(pad, MotionEvent.ACTION_DOWN, 30f, 5f)
+        touch(pad, MotionEvent.ACTION_MOVE, 5f, 20f)
         click(sure)
         assertEquals(1, stickers.stickerCount)
     }
@@ -322,14 +412,53 @@
     }
 
     @Test
-    fun saveWithoutPermissionWritesNothing() {
-        val editor = editor()
+    fun leavingEditorUnsavedListsNothing() {
+        // Both storage permissions are granted, so only the missing save keeps the folder empty.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AlbumModel().apply { path = picture("stored.png") }.save()
+        val main = start(MainActivity::class.java)
+        val listed = main.list(R.id.recycler_main_my_work).adapter!!.itemCount
+        tap(main.list(R.id.recycler_main), 3)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val editor = next(main, PhotoEditorActivity::class.java)
+        // The picture is edited, so there is work that could be written by mistake.
+        tap(editor.list(R.id.recycler_album), 1)
+        tap(editor.list(R.id.recycler_style), 1)
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        idle()
+        // An absent folder and an empty one both mean that nothing was saved.
+        assertEquals(0, File(App.getContext().imgPath).listFiles().orEmpty().size)
+        assertEquals(listed, main.list(R.id.recycler_main_my_work).adapter!!.itemCount)
+    }
+
+    /** taps save in [editor] and denies the permissions it asks for; the editor must stay open */
+    private fun saveDenied(editor: PhotoEditorActivity) {
         click(editor.findViewById(R.id.top_bar_right_image))
         val request = shadowOf(editor).lastRequestedPermission
         // Two denials answer the two storage permissions the save asks for.
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         idle()
         assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun deniedSaveCanBeRetried() {
+        val editor = editorWithStoredPicture()
+        tap(editor.list(R.id.recycler_album), 1)
+        saveDenied(editor)
+        // The same editor saves once the permissions are there; the denial leaves nothing stuck.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(editor.findViewById(R.id.top_bar_right_image))
+        waitFor { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertTrue(File(App.getContext().imgPath).listFiles()!!.single().name.endsWith(".jpg"))
+    }
+
+    @Test
+    fun saveWithoutPermissionWritesNothing() {
+        saveDenied(editor())
         // listFiles() gives null when the directory does not exist, so this shows that not even
         // the output folder was created.
         assertNull(File(App.getContext().imgPath).listFiles())
